A required field left blank is marked invalid, but the widget shows no reason: the divider keeps its normal colour and the error line stays hidden, so a user facing a blocked form cannot tell which field is missing.

Screens should be able to supply a message through setRequiredErrorText, shown when a check outside typing finds an enabled required field blank and invalid. It should go away once the field is filled or disabled, must not appear just because state is restored, and must not lose the ordinary error text. Fields without such a message behave as today.

The gap is in validateInput. It asks the listener for a verdict, and reveals the error only when that verdict is false, the text is not blank and the user is not typing. Separately, it sets isValid to false when required is true and the text has length zero. So an empty required field is invalid by the widget's own rule, yet that rule has no way of reaching the screen.

Take a required field with empty text and a listener that returns true. Under the present lines validationResult is true, so the first condition fails at once, and isValid becomes false because required and length zero both hold. The divider is not coloured here and showError is not called. If the listener returns false the outcome is the same for the user, because the blank check blocks the reveal.

The silence is a reasonable default, since the usual error text speaks about malformed input and would read oddly under an empty field. I don't want to lift the blank check for everybody, because every existing screen would start showing its format message for untouched input. What is missing is a separate message for a separate situation, and it should be opt-in: with no message set, nothing new ever appears.

I considered leaving this to the listener, which could call setError when it sees blank text. That works badly. setError marks the field invalid, calls onInputChanged and reveals the error immediately, and onValidate receives only the widget and the text, so the listener cannot tell typing from a final check. The widget knows that through the typing flag, so the decision belongs in validateInput.

There is one error label, and adding a second would mean touching the layout. I prefer to let the required message borrow the label. When it goes up, the text currently in the label is kept in replacedErrorText, and a boolean records that the label is on loan. When the field is filled, the kept text goes back. Saving the text at the moment of borrowing, instead of mirroring every write, also covers code that writes to the public errorView directly before the loan starts.

The setters have to respect the loan. Today setErrorText writes straight into the label. If a listener picks its format message inside onValidate while the required message is up, that write would wipe out the required message and then be overwritten by the older kept text. So during a loan setErrorText updates the kept text instead. setError is different: it is an explicit demand to show something now, so it takes the label over, ends the loan and drops the kept text, leaving its own text in place as it does today.

Order inside validateInput matters. The loan must end before the ordinary reveal runs, otherwise the label would still hold the required message when a format error fades in, and resetting the divider afterwards would undo the error colour. That means isValid has to be computed first, because the new check reads it. Moving the assignment above the reveal does not change its value: it depends only on required, the text and the listener's verdict.

The condition for a missing value needs care with whitespace. isValid tests for length zero, while the error reveal uses isBlank, which probably also treats spaces as blank. If the text is two spaces and the listener accepts it, isValid is true today and must stay true, so the required message must not appear next to a valid field. I therefore ask for all three: required, not valid, and blank. An optional field whose listener rejects empty text stays silent, since a required message would be false there.

With the message "Enter the code" set, empty text and a listener returning true, the new lines give isValid false as before, then find the value missing, put "Enter the code" in the label, colour the divider with errorColor and call showError(true, true). If the text becomes "12" and the listener rejects it outside typing, the loan ends first, the earlier format message returns to the label, and the existing branch reveals that message with the same divider colour as today.

Typing must keep its promise never to reveal an error, so the required message goes up only when typing is false. Taking it down is allowed while typing, because a message saying the field is missing is wrong as soon as there is text. That also covers a programmatic setText on an unfocused field, provided its text watcher runs validation, as the comment in onRestoreInstanceState says. The divider then returns to textColor if the field is focused and hintColor otherwise.

Restoring is the awkward case. onRestoreInstanceState calls revalidate before the saved text is in place, so the widget will often be blank at that point, and an untouched form would come back from a rotation covered in complaints. I keep the revalidate call, since listeners may rely on it, and withdraw the required message straight after it. The later setText validates under typing rules, so it cannot bring the message back. SavedState stays as it is.

Disabling needs attention too. Asking a user to fill a field they cannot edit is no help, so the message is shown only when isEnabled() is true, and setEnabled(false) takes down one that is already up. Calling super.setEnabled first is useful here: if switching off focusability makes the edit text lose focus and triggers a check, the widget already reports itself disabled and nothing is revealed.

When taking the message down I hide the label before swapping the text. showError probably does nothing for a label whose text is blank, so putting back an empty format message first could leave the label at full alpha, and a later format message would then pop up without being asked for. The hide uses no animation, so the returning text should not be seen fading out. A validation with no listener, or after detach, still returns early, so the required message depends on a listener being attached, the same as every other check.

Tests should pin down that an empty required field stays silent without a message, and shows it with one after revalidate but not after a text change. They should check that spaces accepted by the listener show nothing, that a format message set during the loan comes back once the field holds text, that setError wins over the loan, and that a blank restore and a disabled field both end with the message hidden. VerifyCodeFragment implements the listener interface and TokenTransferDetailsFragment reads isValid; neither the interface nor the way isValid is computed changes, so both should carry on as they are.

@@ -3,7 +3,9 @@
  * optional end button and an overlay shown while disabled. Text edits and focus loss both run
  * validateInput, which asks the ValidationListener2 for a verdict and stores it in isValid;
  * onInputChanged then reports the change. Only focus loss may turn the divider to the error colour
- * and reveal the error. One ValueAnimator moves the hint between a full-size placeholder inside
+ * and reveal the error. A blank required field stays silent unless setRequiredErrorText supplied a
+ * message, which then borrows the error line until the field is filled or disabled.
+ * One ValueAnimator moves the hint between a full-size placeholder inside
  * the field (value 1) and a small label on top (value 0). The widget saves and restores its own
  * text.
  */
@@ -54,6 +56,20 @@
      * When true, an empty field is never valid, whatever the listener returns.
      */
     public boolean required = true;
+    /**
+     * Message for a required field left blank. While it is null or empty, blank fields show no
+     * error.
+     */
+    private CharSequence requiredErrorText;
+    /**
+     * True while errorView holds requiredErrorText instead of the ordinary error text, even if the
+     * label is faded out.
+     */
+    private boolean requiredErrorShown;
+    /**
+     * The ordinary error text, kept here while requiredErrorShown is true and put back afterwards.
+     */
+    private CharSequence replacedErrorText;
     public TextView errorView;
     public TextView hintView;
 
@@ -135,13 +151,38 @@
             if (validationListener != null) {
                 validationListener.onInputChanged(this);
             }
+            // An explicit error takes the line over from the required message for good.
+            requiredErrorShown = false;
+            replacedErrorText = null;
             errorView.setText(errorText);
             showError(true, true);
         }
     }
 
     public void setErrorText(String text) {
+        // While the required message holds the error line, the new text waits to be put back.
+        if (requiredErrorShown) {
+            replacedErrorText = text;
+            return;
+        }
         errorView.setText(text);
+    }
+
+    /**
+     * Sets the message shown when a check outside typing finds this field required, enabled, blank
+     * and invalid. null or an empty text turns the message off. The ordinary error text is kept
+     * and returns once the field is filled. Like all validation, this needs a validation listener.
+     */
+    public void setRequiredErrorText(CharSequence text) {
+        requiredErrorText = text;
+        if (!requiredErrorShown) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            clearRequiredError();
+        } else {
+            errorView.setText(text);
+        }
     }
 
     public void setIsValid(boolean isValid) {
@@ -160,6 +201,10 @@
         editText.setFocusableInTouchMode(enabled);
         setFocusable(enabled);
         blockView.setVisibility(enabled ? GONE : VISIBLE);
+        // A disabled field cannot be filled, so it does not ask for a value.
+        if (!enabled) {
+            clearRequiredError();
+        }
     }
 
     public String getHint() {
@@ -175,6 +220,9 @@
         // This validates the text present before the restore. setText below replaces it, and its
         // text watcher validates again under typing rules.
         revalidate();
+        // The field is often still blank at this point, which says nothing about the user leaving
+        // it blank, so the required message is withdrawn.
+        clearRequiredError();
         if (!(state instanceof SavedState)) {
             super.onRestoreInstanceState(state);
             return;
@@ -241,6 +289,48 @@
                     .translationY(now ? 0 : -errorTranslation)
                     .withLayer();
         }
+    }
+
+    /**
+     * Shows or withdraws the required message to match the given text. Reads isValid, so it must
+     * run after the verdict is stored.
+     */
+    private void updateRequiredError(String text, boolean typing) {
+        // Spaces accepted by the listener leave the field valid, so they do not count as missing.
+        boolean missing = required && !isValid && PaymentViewUtils.isBlank(text);
+        if (!missing) {
+            clearRequiredError();
+        } else if (!typing && isEnabled() && !TextUtils.isEmpty(requiredErrorText)) {
+            showRequiredError();
+        }
+    }
+
+    private void showRequiredError() {
+        // The ordinary text is saved only once, so a repeated check does not save the required
+        // message over it.
+        if (!requiredErrorShown) {
+            replacedErrorText = errorView.getText();
+            requiredErrorShown = true;
+        }
+        errorView.setText(requiredErrorText);
+        divider.setBackgroundColor(errorColor);
+        showError(true, true);
+    }
+
+    /**
+     * Hides the required message and puts the ordinary error text back. Does nothing when the
+     * error line is not borrowed.
+     */
+    private void clearRequiredError() {
+        if (!requiredErrorShown) {
+            return;
+        }
+        requiredErrorShown = false;
+        // The label is hidden before the swap, because showError skips a label with blank text.
+        showError(false, false);
+        errorView.setText(replacedErrorText);
+        replacedErrorText = null;
+        divider.setBackgroundColor(isFocused() ? textColor : hintColor);
     }
 
     public final void notifyValidationListener() {
@@ -490,15 +580,18 @@
         if (validationListener == null || detached) return;
         String text = getText();
         boolean validationResult = validationListener.onValidate(this, text);
-        // The error appears only when the listener rejects non-blank text outside typing; blank
-        // text never shows an error here.
+        // Example: required, empty text and a listener returning true give false; not required,
+        // empty text and a listener returning true give true.
+        isValid = !(required && text.length() == 0) && validationResult;
+        // Runs before the ordinary error is revealed, so that the error line holds the ordinary
+        // text again by then.
+        updateRequiredError(text, typing);
+        // The ordinary error appears only when the listener rejects non-blank text outside typing;
+        // blank text can show only the required message.
         if (!validationResult && !PaymentViewUtils.isBlank(getText()) && !typing) {
             divider.setBackgroundColor(errorColor);
             showError(true, true);
         }
-        // Example: required, empty text and a listener returning true give false; not required,
-        // empty text and a listener returning true give true.
-        isValid = !(required && text.length() == 0) && validationResult;
     }
 
     public void setEndButton(int drawableId, EndButtonListener listener) {
